The posting screen throws away the user's selected images whenever the system rebuilds it, for instance after a configuration change or when it was reclaimed while the image picker was in front. Images just picked vanish, and an open emoji panel comes back closed. A rebuilt screen should come back with the images still selected and the emoji panel open if it was open before. Starting a fresh post must still begin with no images and a closed panel. Keeping images after the whole app process has been killed is not expected here.

The screen keeps its selected images in `ImageSelection.pendingImages`, a static list shared with the image picker and `ImageZipUploadTask`. `onCreate` clears that list unconditionally, just before `initViews()`. The intention is stated in the Chinese comment beside it: a new post starts without images. That is right when the user opens the screen, but `onCreate` also runs when Android rebuilds an activity the user never left, and the code does not tell the two apart.

The worst case is the picker. While it is in front, the system may destroy the posting screen behind it and keep the process alive. The picker puts its choices into the shared list, the user goes back, the posting screen is created again, and its first act on that list is to empty it. The selection disappears at the moment the user expects to see it. A configuration change that recreates the activity has the same effect on images picked earlier.

Android already gives the signal I need: `savedInstanceState` is null for a fresh start and non-null when an earlier instance saved its state. So I clear only when it is null. I prefer this to moving the clear to the end of the screen's life, because `onDestroy` also runs during a rebuild and would need its own test for that. It would also leave a fresh start trusting that every earlier exit had cleaned up. Clearing at the start of a fresh post keeps the existing guarantee where it is today.

The emoji panel suffers from the same rebuild in a smaller way. `emojiShown` is a plain field, so a new instance starts with false, and nothing carries the old value across. I save it in `onSaveInstanceState` and reopen the panel after `initViews()`, since the panel and its button have to be looked up before they can be touched. When the saved value is false or absent I do nothing, which leaves the initial layout exactly as it is for a fresh start.

Reopening has to set three things together: the flag, the button background and the panel visibility. At present the click branch sets them in two mirrored blocks. A third copy in `onCreate` could drift from the others, so I put the three into one small private method and let both the click and the restore use it. Hiding the soft keyboard stays in the click branch, still before the panel opens. It belongs to the user's tap, and during `onCreate` the view has no window token yet to hide the keyboard with.

Take two images in the list and an open panel. Today a rebuild runs `clear()`, the list size goes from 2 to 0, and `emojiShown` is false. With the new condition the bundle is non-null, the size stays 2, the saved true is read back, and the panel is visible with the `icon_emoji_focus` background. Now take a fresh start with two images left over from an earlier post: the bundle is null, so the size goes from 2 to 0 under both versions, and the panel is not reopened.

One limit remains. If the process itself dies, the static list is empty in the new process while the bundle is still there, so the images are lost just as they are now. Keeping them would mean writing the image items into the bundle, and whether they can be stored that way still has to be checked. I leave that alone. The class header says the list is cleared on every create, and the description of `emojiShown` says that only the button flips it. Both become false, so they need new wording.

A test should create the screen with a null bundle over a non-empty list and expect it to be empty. It should then recreate the screen with saved state and expect the same items in the list. For the panel, it should recreate once open and once closed, and then tap the button after an open restore to confirm that the first tap closes it.

@@ -5,7 +5,8 @@
  * zips all images on a background thread. Upload outcomes come back through onUploadComplete as
  * message 200 to PostCommentHandler. submitComment takes the final list of image URLs.
  * ImageSelection.pendingImages is a static list, shared with the image picker and
- * ImageZipUploadTask, and it is cleared on every create.
+ * ImageZipUploadTask. It is cleared when a new post is started, and kept when the system rebuilds
+ * the screen from saved state.
  */
 package com.renreto.app.activity;
 
@@ -59,6 +60,9 @@
  */
 public class PostCommentActivity extends BaseActivity implements UploadCallback {
 
+    /** 页面重建时保存表情面板是否打开 */
+    private static final String STATE_EMOJI_SHOWN = "emoji_shown";
+
     /** 表情代码，显示为 emoji_代码 图片 */
     private static final String[] EMOJI_CODES = {
             "1f601", "1f602", "1f603", "1f604", "1f609", "1f60a", "1f60c", "1f60d",
@@ -73,8 +77,8 @@
     /** 字数提示 */
     TextView hintView;
     /**
-     * Flipped only by the emoji button in onClick, together with the panel's visibility and the
-     * button's background.
+     * Set in setEmojiShown, together with the panel's visibility and the button's background. The
+     * value is carried over when the system rebuilds the screen.
      */
     boolean emojiShown;
     View emojiToggleButton;
@@ -128,9 +132,28 @@
         // Checked once on entry. publish relies on this flag and does not look the nickname up
         // again.
         hasNickname = !TextUtils.isEmpty(UserHelper.getClubNickname(collegeId));
-        // 新的发布从没有图片开始
-        ImageSelection.pendingImages.clear();
+        // 新的发布从没有图片开始；系统重建页面时保留已选的图片
+        if (savedInstanceState == null) {
+            ImageSelection.pendingImages.clear();
+        }
         initViews();
+        // The panel and its button exist only after initViews, so the panel is reopened here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMOJI_SHOWN)) {
+            setEmojiShown(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMOJI_SHOWN, emojiShown);
+    }
+
+    /** 打开或关闭表情面板，同时更新按钮图标 */
+    private void setEmojiShown(boolean shown) {
+        emojiShown = shown;
+        emojiToggleButton.setBackgroundResource(shown ? R.drawable.icon_emoji_focus : R.drawable.icon_emoji);
+        emojiPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -218,17 +241,11 @@
                 publish();
                 break;
             case R.id.iv_emoji:
-                if (emojiShown) {
-                    emojiToggleButton.setBackgroundResource(R.drawable.icon_emoji);
-                    emojiShown = false;
-                    emojiPanel.setVisibility(View.GONE);
-                } else {
+                if (!emojiShown) {
                     // The soft keyboard is hidden so that only the emoji panel is shown.
                     inputMethodManager.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
-                    emojiToggleButton.setBackgroundResource(R.drawable.icon_emoji_focus);
-                    emojiShown = true;
-                    emojiPanel.setVisibility(View.VISIBLE);
                 }
+                setEmojiShown(!emojiShown);
                 break;
             default:
                 break;
